Three of the four request helpers for the dumpling screens each build their own background task: the prize claim, the share template fetch, and the shared fire-and-forget path. Each copy repeats the same constructor flags and the same empty failure handler. The prize cache key is also written out twice. Any future change to how these requests run or fail therefore has to be made in several places, and those places can drift apart. I want a single place that runs a request and ignores failures, used by all the helpers. Behaviour for every caller must stay exactly as it is.

Today `logoutUserGetMoney` and `getShareContent` each create an anonymous `Dumpling_SinoAsyncTask` with the flags `(context, false, false)`. Each one makes the server call in `before`, handles the result in `after`, and leaves `exception()` empty. The private `inBackground` does the same, except that its `after` is empty too, and `markShare` and `changeStatus` already go through it. So the class already has a helper for running a request, but it only works when the caller does not care about the result. That is why the two helpers that do care copy the whole task skeleton instead.

I want to extend that helper rather than add a second mechanism beside it. I'll make it generic in the result type and give it an optional callback that receives whatever `after` gets. The callback is a small private interface with one method that takes the result. The generic version builds the task as `Dumpling_SinoAsyncTask<Void, Void, T>` with the same flags. It calls the `Callable` in `before`, forwards the result to the callback in `after` when one is given, and keeps `exception()` empty. The current two-argument `inBackground` stays, for `markShare` and `changeStatus`. It simply delegates with a null callback, so its comment about discarding both result and exception remains true.

I keep `Callable` as the request shape because the file already uses it for the fire-and-forget calls, and it already declares `throws Exception`, which matches `before`. A separate abstract task subclass would move the duplication rather than remove it, because every caller would still have to override `before`. Lambdas would be shorter, but the file sticks to anonymous classes, so I stay with them.

The handler interface is private and nested, and nothing outside the class refers to it. All public signatures stay the same: `isGetMoney`, `logoutUserGetMoney(Context)`, `getShareContent` with its five strings, `markShare` and `changeStatus`. The places that call these helpers keep compiling unchanged. That includes the dialog helper that sets `isGetMoney` and calls `logoutUserGetMoney`, and the receiver that calls it directly.

The prize cache key `"prize_id_list"` appears once in the read and once in the clear after success. If those two ever disagreed, the ids would be claimed and never cleared, and the next login would send them again. I'll pull the key into a private constant and use it in both spots. The stored key text itself does not change, so ids already cached on a device are still found.

Inside the two result handlers the logic does not move. The claim handler still clears the cache only when the result is non-null and its code is `"100"`. It still resets `isGetMoney` before showing the toast, so the message appears once per button-triggered login. The share handler still returns early on a null result or a null result list, and otherwise picks the `Dumpling_SinoConfig` field by template id. The anonymous handler has the same nesting depth as the old `after`, so these bodies keep their indentation and only the surrounding lines change.

Take a cache holding `"12,15"` under the prize key. Today the task calls `logoutGetMoney("12,15")`. A response with code `"100"` clears the key to `""`, and a toast appears if `isGetMoney` was true. After the refactor the same string goes through the `Callable`, the handler sees the same response, and the same steps follow. With the key absent, `String.valueOf` gives `""`, and the method still returns before creating any task. That early return stays in front of the helper call.

For templates, `getShareContent(ctx, "10006", "", "", "", "")` still stores a non-null result into `sCouponShare`. An id such as `"10007"` still matches no branch and the result is dropped. When the task takes its failure path, nothing happens either before or after: `exception()` stays empty in the one shared task, and the handler only ever sees what `after` receives. If `after` can get null, the existing null checks in both handlers already cover it.

Generics need some care. The shared method declares `<T>`, takes `Callable<T>` and the handler for `T`, and the anonymous task overrides `T before(Void...)` and `after(T)`. This works as long as `Dumpling_SinoAsyncTask` declares its third type parameter as the result type of those methods, which its current use with `Dumpling_BaseVo` and `Dumpling_ShareInfo` strongly suggests. Overload resolution is unambiguous, because the fire-and-forget callers pass two arguments and the others pass three. No new imports are needed: `Callable` is already imported, and the task class import is still used by the shared method.

A test should pin down three things with a stubbed remote. First, the prize key is cleared only on code `"100"`. Second, the toast depends on `isGetMoney`, and the flag ends up false afterwards. Third, each template id from `"10001"` to `"10006"` lands in its own `Dumpling_SinoConfig` field, while an unknown id or a null result list leaves all fields untouched. Those are the same expectations the current code has, which is the point of a pure restructuring.

@@ -26,27 +26,30 @@
 	/** 是否由“领取”按钮去登录，登录后领取时提示 */
 	public static boolean isGetMoney;
 
+	/** 缓存中未登录时抢到的饺子id的键 */
+	private static final String PRIZE_ID_LIST = "prize_id_list";
+
 	/** 登录后领取未登录时抢到的饺子(缓存prize_id_list中的奖品id) */
 	public static void logoutUserGetMoney(final Context context) {
 		final DumplingCache cache = new DumplingCache(context);
 		// String.valueOf turns any stored value into text; with no key, the default "" makes the
 		// method return before any request.
-		final String prizeIds = String.valueOf(cache.get("prize_id_list", ""));
+		final String prizeIds = String.valueOf(cache.get(PRIZE_ID_LIST, ""));
 		if (TextUtils.isEmpty(prizeIds)) {
 			return;
 		}
-		new Dumpling_SinoAsyncTask<Void, Void, Dumpling_BaseVo>(context, false, false) {
+		inBackground(context, new Callable<Dumpling_BaseVo>() {
 			@Override
-			public Dumpling_BaseVo before(Void... params) throws Exception {
+			public Dumpling_BaseVo call() throws Exception {
 				return Dumpling_RemoteImpl.getInstance().logoutGetMoney(prizeIds);
 			}
-
+		}, new OnResult<Dumpling_BaseVo>() {
 			@Override
-			public void after(Dumpling_BaseVo result) {
+			public void handle(Dumpling_BaseVo result) {
 				// Any other outcome, including a failed request, leaves the ids cached so a later
 				// call sends them again.
 				if (result != null && "100".equals(result.getCode())) {
-					cache.put("prize_id_list", "");
+					cache.put(PRIZE_ID_LIST, "");
 					if (isGetMoney) {
 						// Reset before the toast so the message shows once per button-triggered
 						// login.
@@ -55,24 +58,20 @@
 					}
 				}
 			}
-
-			@Override
-			public void exception() {
-			}
-		}.execute();
+		});
 	}
 
 	/** 取分享模板，存入Dumpling_SinoConfig中对应的字段 */
 	public static void getShareContent(Context context, final String tempId, final String picUrl, final String starName,
 			final String prizeMoney, final String allMoney) {
-		new Dumpling_SinoAsyncTask<Void, Void, Dumpling_ShareInfo>(context, false, false) {
+		inBackground(context, new Callable<Dumpling_ShareInfo>() {
 			@Override
-			public Dumpling_ShareInfo before(Void... params) throws Exception {
+			public Dumpling_ShareInfo call() throws Exception {
 				return Dumpling_RemoteImpl.getInstance().getShareInfo(tempId, picUrl, starName, prizeMoney, allMoney);
 			}
-
+		}, new OnResult<Dumpling_ShareInfo>() {
 			@Override
-			public void after(Dumpling_ShareInfo result) {
+			public void handle(Dumpling_ShareInfo result) {
 				// A missing result keeps whatever template was stored before.
 				if (result == null || result.getResultList() == null) {
 					return;
@@ -93,11 +92,7 @@
 					Dumpling_SinoConfig.sCouponShare = result;
 				}
 			}
-
-			@Override
-			public void exception() {
-			}
-		}.execute();
+		});
 	}
 
 	/** 分享统计 */
@@ -121,16 +116,29 @@
 	}
 
 	/** 只需告诉服务器、不用看结果的请求 */
-	private static void inBackground(Context context, final Callable<Dumpling_BaseVo> request) {
+	private static void inBackground(Context context, Callable<Dumpling_BaseVo> request) {
 		// Result and exception are both discarded, so callers learn nothing about success.
-		new Dumpling_SinoAsyncTask<Void, Void, Dumpling_BaseVo>(context, false, false) {
+		inBackground(context, request, null);
+	}
+
+	/** 后台请求完成后在after中处理结果 */
+	private interface OnResult<T> {
+		void handle(T result);
+	}
+
+	/** 在后台执行请求，失败时不做任何处理；onResult不为空时把after收到的结果交给它 */
+	private static <T> void inBackground(Context context, final Callable<T> request, final OnResult<T> onResult) {
+		new Dumpling_SinoAsyncTask<Void, Void, T>(context, false, false) {
 			@Override
-			public Dumpling_BaseVo before(Void... params) throws Exception {
+			public T before(Void... params) throws Exception {
 				return request.call();
 			}
 
 			@Override
-			public void after(Dumpling_BaseVo result) {
+			public void after(T result) {
+				if (onResult != null) {
+					onResult.handle(result);
+				}
 			}
 
 			@Override
